The table wizard's binding cell editor is hard to read and maintain. One method clears the empty-column placeholder, builds the panel, picks or makes the text field, sets up the "..." button and fills in the shown text, all inline. The document listener also repeats the same "push text into the property editor" body three times. Each of these concerns should be readable and changeable on its own. How the editor looks and behaves must stay exactly the same, including focus, borders, button margins, shown text and what reaches the property editor.

The editor's constructor asks the databinding GUI for a property editor, which may be null. After that, almost everything happens in `getTableCellEditorComponent`. That method turns a null value, or the translated "TABLE_WIZARD_COLUMN_EMPTY" placeholder, into the empty string and hands the value to the property editor. On the first call it builds a panel. It then chooses a text field, either the in-place editor's component when that is a `JTextField` or a bordered fallback, and wires a listener. It adds a "..." button with narrowed margins when a custom editor is supported. Finally it sets the field's text, either from `getAsText` or from the raw value.

Most of these steps are unrelated to each other, and the method reads as one long stretch. The field choice is the least clear part. It assigns `_field` conditionally inside one `if` and then relies on a second `if (_field == null)` to fill the gap. That only works because `_field` is first assigned inside this one-time block, so the null check is really "did the first branch not produce a field". Returning the field from a small helper says this directly. The helper returns the in-place `JTextField` when there is one, and otherwise returns the fallback with the `_sBorder` override. The call site then becomes a single assignment to `_field`.

The button setup is four lines of plumbing: create, read the margin, narrow the left and right insets to 2, attach the listener. That belongs in its own helper that takes the listener and returns the button. The decision whether to add a button at all stays at the call site, because it depends on `supportsCustomEditor` and is part of laying out the panel. The comment there currently says the side margins are narrowed to 2 pixels. Once the margins are set in the helper, that half of the comment describes code that has moved, so I keep only the first sentence at the call site and put the margin note on the helper.

The placeholder normalisation is a small pure function of the value. I pull it into a static helper, so the method's first line reads `value = _normalizeValue(value)`, and its comment moves with it. The condition stays exactly as it is: null, or the translated string `.equals(value)`. For example, a null cell value still becomes "", the placeholder string still becomes "", and any other string such as "abc" is returned unchanged.

The shown text is a four-line if/else. It becomes a helper that returns `getAsText()` when a property editor exists and `(String)value` otherwise, and the call site becomes one `setText`. The cast stays. A non-string value with no property editor would still throw a `ClassCastException` as it does today, and I am not changing that, because this is a refactor. With no editor and the value "abc", the field shows "abc" before and after. With an editor, it shows whatever `getAsText` returns after `setValue`, again the same before and after.

The Listener's `insertUpdate`, `removeUpdate` and `changedUpdate` are identical. Each one sets the field's text into the property editor when one exists. I move that body into one private method on the inner class and have all three call it. The null check stays inside the shared method. It is needed because the listener is attached whether or not there is a property editor, and without one the field is just edited as plain text. For example, typing "x" into a field that holds "ab" fires `insertUpdate`, and `setValue("axb")` is called, exactly as before.

I am deliberately leaving the anonymous `JPanel` subclass where it is. Its `requestFocus` and `hasFocus` overrides refer to `_field` and `_button` at call time, not at construction time, so the panel can be created before either exists, as it is now. Moving it into a helper would only shift a block without removing any duplication. Keeping it in place also keeps the one-time `if (_panel == null)` guard and its comment clearly tied to the panel.

I also leave `actionPerformed` alone. It does call `_propertyEditor.getAsText()` directly after OK. It could go through the display-text helper, but it would have to pass a dummy value, and that would be less clear than the current line. At that point a property editor is known to exist, because the button only exists then. The dialog mask logic and its comment are also unrelated to this cleanup.

Order of operations matters for listener side effects, so I check that it is kept. The document listener is still attached after the field is chosen and before it is added to the panel. The final `setText` still runs after the whole panel block. So the `setText` still fires the listener and pushes the shown text back into the property editor, as it does now. The `setValue(value)` call with the normalised value still comes before the panel block. That means the in-place editor's component, when one is used, is still created from the already normalised value, because the helper receives the same `value` variable after normalisation.

Edge cases stay the same. `_panel` is assigned before the field is chosen. So if `getInPlaceEditor` or the in-place `getTableCellEditorComponent` throws on the first edit, the panel is left set and the field unset, which is the same fragile state as today. A null `_propertyEditor` is not an instance of `PropertyEditorFactory`, so the field helper goes straight to the fallback. The button check still guards against a null editor before calling `supportsCustomEditor`.

Nothing outside the class depends on the helpers. The only construction point I know of builds the editor with a context and a key, and that constructor is untouched. The public overrides `getCellEditorValue`, `getTableCellEditorComponent` and `isCellEditable` keep their signatures and results. The new helpers are all private, so no names that other code might use change.

Imports do not change. `Insets`, `JButton`, `JTextField`, `TableCellEditor`, `Component` and `Border` are all still used, now inside the helpers, and `ActionListener` is already imported for the button helper's parameter.

A test should check the following. A null value and the translated placeholder both produce an empty field when there is no property editor. Two calls return the same panel and the same field. With a property editor that supports a custom editor, the panel has a button whose left and right margins are 2. Typing into the field calls `setValue` with the full text. When there is no editor, `getCellEditorValue` returns the typed text.

@@ -87,12 +87,7 @@
     int            row, 
     int            column)
   {
-    // The translated placeholder for an empty column is treated as an empty value, so it is never
-    // handed on as real data.
-    if (value == null || 
-        MetadataResources.getTranslatedString("TABLE_WIZARD_COLUMN_EMPTY").equals(
-          value))
-      value = ""; 
+    value = _normalizeValue(value);
  
 
     if (_propertyEditor != null)
@@ -119,53 +114,24 @@
           }
         };
 
-      // If the in-place editor's component is a JTextField, it is reused. Otherwise the plain
-      // field below is used.
-      if ( _propertyEditor instanceof PropertyEditorFactory )
-      {
-        TableCellEditor editor = 
-          ((PropertyEditorFactory)_propertyEditor).getInPlaceEditor(
-             table.getLocale());
-        Component c = editor.getTableCellEditorComponent(
-                        table, 
-                        value, 
-                        isSelected, 
-                        row, 
-                        column);
-                      
-        if (c instanceof JTextField)
-          _field = (JTextField)c;
-      }
-      if (_field == null)
-      {
-        // Override getBorder() to match that of a non-custom editor's border,
-        // so that when the cell moves to edit mode, it does not 'lurch' outwards.
-        _field = new JTextField(10) { public Border getBorder() { return _sBorder; } };
-      }      
+      _field = _createField(table, value, isSelected, row, column);
       
       // Every keystroke is pushed into the property editor through the listener.
       _field.getDocument().addDocumentListener(l);
       
       _panel.add(BorderLayout.CENTER, _field);
       
-      // The "..." button appears only when the property editor supports a custom editor. Its side
-      // margins are narrowed to 2 pixels.
+      // The "..." button appears only when the property editor supports a custom editor.
       if (_propertyEditor != null && 
           _propertyEditor.supportsCustomEditor())
       {
-        _button = new JButton("...");
-        Insets margin = _button.getMargin();
-        _button.setMargin(new Insets(margin.top, 2, margin.bottom, 2));
-        _button.addActionListener(l);
+        _button = _createButton(l);
         _panel.add(BorderLayout.EAST, _button);
       }
     }
      
     // The shown text comes from getAsText, so it may differ from the raw cell value.
-    if (_propertyEditor != null) 
-      _field.setText(_propertyEditor.getAsText());
-    else
-      _field.setText((String)value);
+    _field.setText(_getDisplayText(value));
 
     // Requesting focus in the panel "should" request focus 
     // for the _field, but in practice, due to draw ordering, 
@@ -186,6 +152,63 @@
     return _panel;
   }
   
+  // The translated placeholder for an empty column is treated as an empty value, so it is never
+  // handed on as real data.
+  private static Object _normalizeValue(Object value)
+  {
+    if (value == null || 
+        MetadataResources.getTranslatedString("TABLE_WIZARD_COLUMN_EMPTY").equals(
+          value))
+      return "";
+    return value;
+  }
+
+  // Text shown in the field: getAsText when there is a property editor, otherwise the raw value.
+  private String _getDisplayText(Object value)
+  {
+    return _propertyEditor != null ? _propertyEditor.getAsText() : (String)value;
+  }
+
+  // If the in-place editor's component is a JTextField, it is reused. Otherwise a plain
+  // field is created.
+  private JTextField _createField(
+    JTable         table, 
+    Object         value, 
+    boolean        isSelected, 
+    int            row, 
+    int            column)
+  {
+    if ( _propertyEditor instanceof PropertyEditorFactory )
+    {
+      TableCellEditor editor = 
+        ((PropertyEditorFactory)_propertyEditor).getInPlaceEditor(
+           table.getLocale());
+      Component c = editor.getTableCellEditorComponent(
+                      table, 
+                      value, 
+                      isSelected, 
+                      row, 
+                      column);
+
+      if (c instanceof JTextField)
+        return (JTextField)c;
+    }
+
+    // Override getBorder() to match that of a non-custom editor's border,
+    // so that when the cell moves to edit mode, it does not 'lurch' outwards.
+    return new JTextField(10) { public Border getBorder() { return _sBorder; } };
+  }
+
+  // Creates the "..." button. Its side margins are narrowed to 2 pixels.
+  private JButton _createButton(ActionListener l)
+  {
+    JButton button = new JButton("...");
+    Insets margin = button.getMargin();
+    button.setMargin(new Insets(margin.top, 2, margin.bottom, 2));
+    button.addActionListener(l);
+    return button;
+  }
+
   // Allow editing only using left button, no modifiers
   public boolean isCellEditable(EventObject anEvent)
   {
@@ -211,17 +234,21 @@
   {
     public void insertUpdate(DocumentEvent evt)
     {
-      if ( _propertyEditor != null )
-        _propertyEditor.setValue(_field.getText());
+      _pushText();
     }
 
     public void removeUpdate(DocumentEvent evt)
     {
-      if ( _propertyEditor != null )
-        _propertyEditor.setValue(_field.getText());
+      _pushText();
     }
 
     public void changedUpdate(DocumentEvent evt)
+    {
+      _pushText();
+    }
+
+    // Pushes the current text of the field into the property editor, if there is one.
+    private void _pushText()
     {
       if ( _propertyEditor != null )
         _propertyEditor.setValue(_field.getText());
